A keepalive slot that has already reached ACTIVE can later fail with insufficient resources (-32) or unsupported (-30), and today that runtime loss is classified as if the network had refused a first slot. If it was the only slot, the log says no app slot was ever acquired. A -30 can flag the network unsupported even though it just ran a keepalive. A successful start also leaves an earlier unsupported verdict in place. The unsupported and exhausted flags should describe what the network has actually done, so the protector does not back off or stop retrying for the wrong reason.

In onError the callback logs the code, closes the slot, reads `config.appSlotCount()` and then branches on the code. For -32 it always sets `exhausted` and clears `unsupported`. If the app slot count is zero it calls `backoffRequiredRetry` with "no app slot acquired" and logs that the supported path was reached but no app slot was acquired. Otherwise it calls `backoffExtraProbe` and logs that the next slot was denied. For -30 it sets `unsupported` and calls no backoff method. None of this looks at whether the failing slot ever started.

That matters because onError is not only a startup refusal. A keepalive that onStarted already marked ACTIVE can still get an error later. Take a network with a single ACTIVE slot that then gets -32. `closeSlot` runs first, so `appSlotCount` is probably zero by the time it is read. The handler ends up with `exhausted = true`, `unsupported = false`, `backoffRequiredRetry(config, "no app slot acquired")` and the log line "supported path reached, but no app slot was acquired". Every part of that is wrong, because a slot was acquired and worked. A -30 on a running slot is worse. It sets `unsupported = true` with no backoff, and the reconcile pass probably treats that as a reason to stop trying the network altogether, even though the network just proved it supports the offload.

The start path has the mirror problem. onStarted clears `exhausted` and resets the retry timing, but it never touches `unsupported`. Suppose two slots are in flight on one network, one gets -30 and the other starts. The network then has an ACTIVE slot while still flagged unsupported, and publish reports a contradiction. A successful start is the strongest evidence available that the network supports the feature, so it should clear that verdict.

The cause in onError is that the classification reads state only after the slot is closed, which is deliberate for the app slot count. But the one fact that decides whether classification makes sense at all, whether this slot had reached ACTIVE, has to be read before `closeSlot`, because closing probably changes `slot.status`. So I capture `wasActive` from `slot.status == SlotStatus.ACTIVE` just before the close. While `slot.activeSinceMs` is still meaningful, I also work out how long the slot ran, so the log can show the failure as a runtime loss.

With that flag, a new first branch catches `wasActive` together with -32 or -30. It leaves both capability flags alone and sends the loss through `backoffAfterFailure`, which is what the handler already uses for hardware errors and unnamed codes. The reason string becomes "error -32 while active" or "error -30 while active", so the backoff reason can be told apart from a startup refusal. The existing -32 and -30 branches become `else if`s and keep their current behaviour exactly, for slots that never started. That keeps the first-slot and extra-slot classification intact. I move the comment about exhaustion down into the -32 branch and say that it applies to a slot that never started.

I considered reading `appSlotCount` before closing, which would stop an active sole slot from looking like "no app slot". It fixes only the log text and the choice between the two backoff methods. It would still set `exhausted` because a running slot lost its resources, and it does nothing for -30. It also goes against the stated intent that the count is read after the close. Gating on the slot's own history addresses both codes with one condition.

Other codes are left as they are. -31 and the catch-all already call `backoffAfterFailure` whether or not the slot was active, which is the right treatment for a runtime failure. -21 and -20 say something about the address or the network object itself, not about slot capacity. So they should keep releasing slots and resetting or dropping the network even when the failing slot was running.

For onStarted I want `unsupported` cleared along with `exhausted`. The -21 branch already resets every timing field and both flags, and its comment claims those are the same defaults onStarted uses. They are not: onStarted skips `unsupported` and schedules `nextExtraAtMs` instead of zeroing it. Instead of adding one more assignment to one copy, I pull the reset into a small private static helper that both paths call. onStarted then overrides `nextExtraAtMs` with its scheduled probe as before. This keeps the two resets from drifting apart again, and the -21 comment becomes accurate once I reword it to say the timing returns to the defaults onStarted also starts from. Setting the fields in a different order has no effect, since nothing reads them between the assignments.

The class header describes onStarted as resetting backoff and onError as choosing by error code. I extend it to say that onStarted also clears the unsupported verdict, and that errors on a slot that already reached ACTIVE are backed off as failures without touching the capability flags.

Edge cases. A slot that errors before onStarted ever ran has a status other than ACTIVE, so it takes exactly the old path. That includes -32 with zero app slots, which still logs "no app slot acquired" and calls `backoffRequiredRetry`. A closed slot still returns at the top before anything is read. `activeForMs` is only computed when `wasActive` is true, so it never subtracts from an unset start time. The caller in the protector creates the callback with `new NattKeepaliveCallback(this, slot)`, and nothing in that construction changes.

A test should pin down four things. First, a slot moved to ACTIVE by onStarted and then given onError(-32) leaves `exhausted` false and `unsupported` unchanged, and calls `backoffAfterFailure` rather than `backoffRequiredRetry`. Second, the same slot given onError(-30) leaves `unsupported` false. Third, a never-started slot given -32 and -30 produces the same flags and backoff calls as today. Fourth, onStarted after an earlier -30 on a sibling slot leaves `unsupported` false, and `nextExtraAtMs` is still the start time plus 60000, while -21 still zeroes `nextExtraAtMs`.

@@ -2,8 +2,10 @@
  * Handles SocketKeepalive callbacks for one slot session and updates the owning network's slot and
  * backoff state. Every callback first returns if the slot is already closed, so late events leave
  * state untouched. Each handled path ends by calling publish and then reconcile on the protector.
- * onStarted marks the slot ACTIVE and resets backoff, while onStopped and onError close the slot
- * and then apply a backoff or reset chosen by the error code.
+ * onStarted marks the slot ACTIVE, resets backoff and clears any unsupported verdict, while
+ * onStopped and onError close the slot and then apply a backoff or reset chosen by the error code.
+ * Errors on a slot that had already reached ACTIVE are backed off as runtime failures and leave the
+ * unsupported and exhausted flags unchanged.
  */
 package unnamed;
 
@@ -56,14 +58,24 @@
       errorCode = LabelFormatter.formatCode("ERROR_", error);
     }
     android.util.Log.w("NattKeepaliveProtector", (configName + " slot " + localSlotIndex + ": onError(" + error + " / " + errorCode + ")"));
+    // Whether the slot had reached ACTIVE is read before closeSlot, which may change its status.
+    // Only a slot that never started tells anything about what the network can grant.
+    final boolean wasActive = slot.status == SlotStatus.ACTIVE;
+    final long activeForMs = wasActive ? SystemClock.elapsedRealtime() - slot.activeSinceMs : 0L;
     // The slot is closed before classification, so appSlotCount is read after the close.
     NattKeepaliveProtector.closeSlot(slot, false, "error " + error);
 
     final int appSlotCount = config.appSlotCount();
     final NattKeepaliveProtector protector = this.protector;
-    // Insufficient resources marks the network exhausted rather than unsupported. Later handling
-    // depends on whether any app slot was held.
-    if (error == -32) {
+    if (wasActive && (error == -32 || error == -30)) {
+      // A running keepalive that loses its resources or is reported unsupported has already shown
+      // that the network grants a slot, so the unsupported and exhausted flags stay as they are and
+      // the loss is backed off like any other runtime failure.
+      android.util.Log.w("NattKeepaliveProtector", "classification: " + configName + " slot " + localSlotIndex + " failed after " + activeForMs + " ms active; capability unchanged");
+      protector.backoffAfterFailure(config, "error " + error + " while active");
+    } else if (error == -32) {
+      // Insufficient resources on a slot that never started marks the network exhausted rather
+      // than unsupported. Later handling depends on whether any app slot was held.
       timing.unsupported = false;
       timing.exhausted = true;
       // Distinguish a refusal before any app slot was acquired from a denied extra slot.
@@ -82,18 +94,12 @@
       protector.backoffAfterFailure(config, "hardware error");
     } else if (error == -21) {
       // Slots are released with the flag set to true. The source and gateway are then cleared, and
-      // the timing returns to the same defaults onStarted uses.
+      // the timing returns to the defaults that onStarted also starts from.
       NattKeepaliveProtector.releaseSlots(config, "invalid IP address", true);
       config.source = null;
       config.gateway = null;
       // Forget the addresses and reset the backoff timing.
-      timing.requiredDelayMs = 5000L;
-      timing.nextRetryAtMs = 0L;
-      timing.lastAttemptMs = 0L;
-      timing.extraDelayMs = 60000L;
-      timing.nextExtraAtMs = 0L;
-      timing.unsupported = false;
-      timing.exhausted = false;
+      resetTiming(timing);
     } else if (error == -20) {
       NattKeepaliveProtector.releaseSlots(config, "invalid network", true);
       // Removing the config from protector.slots drops this network from the protector's tracking
@@ -116,11 +122,9 @@
     slot.status = SlotStatus.ACTIVE;
     slot.activeSinceMs = SystemClock.elapsedRealtime();
     final NetworkBackoff timing = config.backoff;
-    timing.exhausted = false;
-    timing.requiredDelayMs = 5000L;
-    timing.nextRetryAtMs = 0L;
-    timing.lastAttemptMs = 0L;
-    timing.extraDelayMs = 60000L;
+    // A slot that started proves the network supports the offload, so an earlier unsupported
+    // verdict is cleared along with the exhausted flag and the retry timing.
+    resetTiming(timing);
     // Math.max with a constant always yields 60000. For example, a current time of 1,000,000 ms
     // schedules the next extra probe at 1,060,000 ms.
     timing.nextExtraAtMs = SystemClock.elapsedRealtime() + java.lang.Math.max(0L, 60000L);
@@ -145,4 +149,16 @@
     protector.publish();
     protector.reconcile("slot stopped");
   }
+
+  // Returns the backoff to its defaults: both retry delays at their starting values, no pending
+  // retry or extra probe, and neither the unsupported nor the exhausted flag set.
+  private static void resetTiming(final NetworkBackoff timing) {
+    timing.requiredDelayMs = 5000L;
+    timing.nextRetryAtMs = 0L;
+    timing.lastAttemptMs = 0L;
+    timing.extraDelayMs = 60000L;
+    timing.nextExtraAtMs = 0L;
+    timing.unsupported = false;
+    timing.exhausted = false;
+  }
 }
